The photo screen test only feeds the card camera a small, blank picture, so it only checks the path where compression leaves the file untouched. Pictures over the 200 KB threshold, the normal case for a real camera shot, are never exercised. Nothing shows that such a picture is shrunk before upload rather than sent at full size. I want a second scenario in which a large camera picture goes through the same bank-card flow and is uploaded smaller than it was taken. The existing small-picture checks must stay exactly as strict as they are now.

Today the single test, smallCameraPictureIsUploadedAsTaken, does everything inline. It builds MyServerSettleActivity, clicks btn_next and replays the started intent to build ChangeCardActivity. It then taps iv_income_merchant_name_settle_no and asserts that CameraActivity was requested for a result. It writes a blank 320×200 JPEG into the cache directory and guards that it is under 200 * 1024 bytes. It then answers the camera request, polls the backend for "uploads" for up to 100 rounds of 50 ms, and checks the uploaded name, the uploaded size and that the file still exists.

That pins down one half of the compression contract, the class Javadoc's point that a picture under the threshold comes back from Luban as the same file and must not be deleted. The other half is untested. A picture above the threshold should come back as a new, smaller file, and that smaller file is what the screen should send. If the screen uploaded the camera's original instead of the compressed result, or skipped compression, no test would notice. A real camera shot lands on that path much more often than on the small one.

The new scenario needs the same navigation and the same wait as the existing one. Copying twenty lines of setup into a second test would leave two copies to keep in step. So I move the navigation into a helper, openBankCardCamera, and the polling loop into awaitUpload. The helper keeps both existing checks, the assertNotNull "camera not opened" and the assertEquals on CameraActivity's class name. Every test that goes through it gets them, so nothing is loosened. Because receiveResult has to be called on the card-change screen, the helper stores that screen in a new field, screen, and returns the IntentForResult that the tap produced.

The awkward part is producing a JPEG that is reliably large. The blank image the current test writes compresses to almost nothing, which is exactly why it is small. A JPEG of uniform colour has no detail for the encoder to keep. Random pixel noise is the opposite case, because the encoder can discard very little of it. I add a small noise helper that fills a TYPE_INT_RGB BufferedImage with random 24-bit colours. It uses java.util.Random with a fixed seed, so every run writes the same bytes and the test cannot flake on image content. At 1200×900 that is over a million random pixels, far more detail than fits in 204800 bytes at ImageIO's default JPEG quality. The size is not left to faith, though. Just as the small test asserts "not a small picture", the new test asserts "not a large picture" unless taken is strictly greater than 200 * 1024. If an encoder ever wrote it smaller, the test would fail on its own premise rather than pass for the wrong reason.

I use a strict greater-than on purpose. The Javadoc speaks of pictures under the 200 KB that Luban compresses from, and a file of exactly 204800 bytes sits on the boundary. Requiring strictly more keeps the large case clear of that line, whichever side the library counts the boundary on.

The assertions for the large case mirror the small ones where the behaviour is the same. Exactly one upload must be recorded, so "uploads" must equal "1", with the same failure message. The small test then compares the stored name with photo.getName() and the recorded size with taken. Neither of those holds for a compressed output. The compressed file is probably written under a new name, and its size is meant to differ. So the large test asserts that uploaded() found a stored name, that a ".size" entry exists for it, and that the recorded size parsed as a long is strictly less than taken. That last comparison is the point of the test: the bytes that reached the server are fewer than the bytes the camera produced.

I deliberately do not assert that the camera's original is deleted or kept. The Javadoc hints that originals are cleaned up after compression, but the test reads nothing that fixes it, and I would be guessing at behaviour outside this class. I also do not assert the compressed name, for the same reason. What the large test can state firmly is that an upload happened and that it was smaller.

To compare sizes I read the value through String.valueOf before parsing. The existing assertEquals calls compare backend.get results against strings, but String.valueOf works whether get returns a String or an Object. I assert the raw value is not null first, so a missing size entry fails with a clear message and not with a NumberFormatException on "null".

For concreteness, take the two inputs. The blank 320×200 image is, as the existing guard insists, under 204800 bytes. Under both the current and the new code it is handed over as taken, and the recorded size must equal String.valueOf(taken). The 1200×900 noise image is, by its guard, over 204800 bytes. Today nothing feeds that size to the screen at all. With the new test, its recorded upload size must come out below taken. If the screen sent the original, the recorded size would equal taken and the assertTrue would fail.

The small file is named bank_card_1.jpg and the large one bank_card_2.jpg. Each test gets a fresh MineBackend from setUp and a fresh Robolectric environment, so the two never see each other's uploads. Even so, distinct names keep a failure message unambiguous if both files ever end up in the same cache directory.

Compression of a million-pixel picture may take longer than writing a tiny one, and Luban probably runs it off the main thread. awaitUpload keeps the existing bound of 100 rounds of 50 ms and still idles the main looper each round, so posted callbacks run. It also keeps the final idle after the loop. If compression outran five seconds, the "uploads" assertion would fail with its existing message, not hang.

Beyond the helpers and the new test, the remaining work is bookkeeping. The java.util.Random import is needed. The file's opening comment describes a single small-picture walk-through, so I rewrite it to describe both cases. I extend the class Javadoc with the large-picture half of the contract, so it states what the second test checks. The small test keeps every assertion it has today, in the same order and with the same messages. Only the navigation and the waiting now live in helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the settle screen into the card-change screen and taps the bank-card photo, which opens
- * the camera for a result. The test answers that request with a small JPEG it writes itself. It
- * then waits for the server to record an upload and checks the upload's name and byte size against
- * the original file. Finally it checks that the file is still on disk.
+ * the camera for a result. Each test answers that request with a JPEG it writes itself and then
+ * waits for the server to record an upload. A small picture must be uploaded with the original's
+ * name and byte size and must still be on disk afterwards. A large picture must reach the server
+ * smaller than it was taken.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -40,12 +42,16 @@
  * ABPhotoActivity, the base of the photo screens: the card camera's picture is compressed and
  * handed to the screen, which uploads it. A picture under the 200 KB it compresses from comes back
  * from Luban as the same file; it must stay on disk (not be deleted as the camera's original) so
- * its upload can read it.
+ * its upload can read it. A picture over 200 KB comes back compressed, and the upload carries the
+ * compressed bytes, fewer than the camera took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ABPhotoActivityTest {
 
     private MineBackend backend;
+
+    /** The card-change screen the camera result is delivered to. */
+    private ChangeCardActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -68,20 +74,7 @@
 
     @Test
     public void smallCameraPictureIsUploadedAsTaken() throws Exception {
-        MyServerSettleActivity settle = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
-        // The settle screen's next button starts ChangeCardActivity, and the intent it started is
-        // replayed to build that screen.
-        settle.findViewById(R.id.btn_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChangeCardActivity screen = Robolectric.buildActivity(ChangeCardActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        screen.findViewById(R.id.iv_income_merchant_name_settle_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull("camera not opened", camera);
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult camera = openBankCardCamera();
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bank_card_1.jpg");
         // A blank 320×200 image written as JPEG; ImageIO.write returns false if it found no JPEG
         // writer.
@@ -90,13 +83,7 @@
         assertTrue("not a small picture", taken < 200 * 1024);
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
                 new Intent().putExtra(CameraActivity.KEY_IMAGE_PATH, photo.getAbsolutePath()));
-        // The upload may finish off the test thread, so this waits at most 100 × 50 ms = 5 s,
-        // running the looper each round so posted steps can proceed.
-        for (int i = 0; i < 100 && backend.get("uploads") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitUpload();
 
         assertEquals("the picture was not uploaded", "1", backend.get("uploads"));
         String stored = uploaded();
@@ -104,6 +91,28 @@
         // A size equal to the taken file shows the picture was sent as taken, not recompressed.
         assertEquals(String.valueOf(taken), backend.get("upload." + stored + ".size"));
         assertTrue(photo.exists());
+    }
+
+    @Test
+    public void largeCameraPictureIsCompressedBeforeUpload() throws Exception {
+        ShadowActivity.IntentForResult camera = openBankCardCamera();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bank_card_2.jpg");
+        // Random pixels leave the JPEG encoder little to discard, so this picture is written well
+        // over the 200 KB Luban compresses from; the guard below makes sure of it.
+        assertTrue(ImageIO.write(noise(1200, 900), "jpg", photo));
+        long taken = photo.length();
+        assertTrue("not a large picture", taken > 200 * 1024);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK,
+                new Intent().putExtra(CameraActivity.KEY_IMAGE_PATH, photo.getAbsolutePath()));
+        awaitUpload();
+
+        assertEquals("the picture was not uploaded", "1", backend.get("uploads"));
+        String stored = uploaded();
+        assertNotNull("no upload recorded", stored);
+        Object size = backend.get("upload." + stored + ".size");
+        assertNotNull("no upload size recorded", size);
+        // A size below the taken file shows the compressed picture was sent, not the original.
+        assertTrue("the picture was uploaded as taken", Long.parseLong(String.valueOf(size)) < taken);
     }
 
     /** The server name of the one upload the stand-in keeps. */
@@ -119,4 +128,49 @@
         }
         return null;
     }
+
+    /**
+     * Builds the settle screen, follows its next button into the card-change screen (kept in
+     * {@link #screen}) and taps the bank-card photo; returns the camera request that tap started.
+     */
+    private ShadowActivity.IntentForResult openBankCardCamera() {
+        MyServerSettleActivity settle = Robolectric.buildActivity(MyServerSettleActivity.class).setup().get();
+        // The settle screen's next button starts ChangeCardActivity, and the intent it started is
+        // replayed to build that screen.
+        settle.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        screen = Robolectric.buildActivity(ChangeCardActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.iv_income_merchant_name_settle_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("camera not opened", camera);
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Waits for the server to record an upload, running the main looper meanwhile. */
+    private void awaitUpload() throws InterruptedException {
+        // The upload may finish off the test thread, so this waits at most 100 × 50 ms = 5 s,
+        // running the looper each round so posted steps can proceed.
+        for (int i = 0; i < 100 && backend.get("uploads") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An image of random colours; the fixed seed makes every run write the same picture. */
+    private static BufferedImage noise(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        return image;
+    }
 }
